The support attachment test only ever submits one picture and looks only at the first stored material. A request that loses its second picture, or stores an entry nobody attached, goes unnoticed. The test also says the compressed copy must be sent rather than the album original, yet it would pass if the cached copy were byte for byte the original. Cover a request with two attached pictures, require exactly one stored entry per picture with each checked against its own picture, and make sure the original is never what gets stored. Keep every existing check.

Today there is one test method, and it runs the whole path in a single body: login, opening the application for WO20260002, the popup, the fault text, one album picture, the submit, and reading the stored list back. At the end it takes sent.get(0), reads its url and compares that file with the album_ copy in the cache directory. Nothing looks at how many entries the list holds, and nothing attaches more than one picture.

That leaves two gaps in what the test is there to protect. The related materials area is a list with a placeholder tile to press, so adding several pictures is an ordinary use of the screen, and mistakes in list handling tend to appear only from the second item on. A stored array holding the right picture followed by a stray entry passes today, because only index 0 is read. A request whose second picture is dropped is never exercised at all.

The third gap is in the final comparison. The comment beside it says the bytes must equal the cache copy rather than the album original, but the assertion only establishes the first half. Suppose the picked PNG has bytes B and the app merely copies it to album_ plus the name. The copy is B, the stored file is B, and assertArrayEquals passes, although nothing has been compressed. With the new lines the stored bytes are also compared with the picked file, Arrays.equals gives true, and assertFalse fails with a message saying the original was sent uncompressed.

I want the two-picture case to share the steps with the existing one instead of repeating them. Pasting the body a second time would duplicate the popup retry, the dialog press and the waits, and those are the parts most sensitive to order. So the long body becomes four steps: openFilledApplication, attachFromAlbum, submitAndReadMaterials and assertKept. The existing test keeps its name and becomes a short sequence of these, and the new test calls the attach step twice. Another option is a loop over a picture count inside one test, but a failure there would not say which case broke.

The wait after picking needs some care. At present it waits for getItemCount() == 2, which is right only for the first picture. For a second picture that condition is probably already true before the new tile arrives, so the submit could go out early. I record the count before pressing the placeholder and wait for before + 1. Starting from a lone placeholder, the first call waits for 2 exactly as now, and the second call waits for 3.

The second press has a hazard of its own. Once a tile has joined the list, the adapter count changes before the RecyclerView necessarily has child views laid out again, so materials.findViewById(R.id.iv_placeholder_pic) could briefly give null. I wait for that view to be present before the existing performClick line. On the first picture the wait should succeed at once, since the present code already presses that view directly. I am assuming the placeholder stays available after one picture and that its id does not also sit in a picture tile; that should be confirmed against the adapter.

Reading back stays the same lookup on supportApplies by woCode, still after waiting for the screen to finish. It has to remain an instance method, because it uses station.server, while the other helpers can be static. Each test then asserts the size: 1 for the single picture and 2 for the pair. If the server keeps only the first of two pictures, the array has one entry and assertEquals(2, sent.size()) fails before any url is read. For the single case, a list of the picture plus a leftover entry passes today and gives 1 against 2 under the new check.

assertKept takes the picked file, the array and an index, so each entry is compared with the copy of the picture added at that position. I deliberately do not assert that the two urls differ. Whether StationServerRule.pick hands out a different album file on its second call is something I still have to check, and if it returns the same one, equal addresses might be legitimate. In that situation the count and the byte checks still hold, but a swapped order would not be detected; with distinct pictures a swap does fail.

The check that the stored bytes differ from the original rests on the app really re-encoding what it caches. The comment above the PNG assertion already states that the compressed copy is sent, so I am only turning that statement into an assertion. The PNG header check on the picked file stays inside the attach step, so it now runs for both pictures.

The only new imports are assertFalse and java.util.Arrays. The opening comment also has to change, since it describes a single picture and a check on the first entry only, and it should now mention one or two pictures, one entry per picture and the difference from the album file.

@@ -1,15 +1,17 @@
 /*
  * Drives the support application screen from start to finish: after login it opens an application
- * for one work order, picks a support type from the popup, types a fault, adds a picture from the
- * album and submits. It then reads back the materials list the server stored for that work order.
- * It checks that the first entry's url names a file whose bytes equal the copy kept in the app
- * cache. The steps depend on each other in order: the popup needs the screen open, and the submit
- * must wait for the picture tile.
+ * for one work order, picks a support type from the popup, types a fault, adds one or two pictures
+ * from the album and submits. It then reads back the materials list the server stored for that
+ * work order. It checks that there is one entry per picture, and that each entry's url names a file
+ * whose bytes equal the copy kept in the app cache and differ from the album's own picture. The
+ * steps depend on each other in order: the popup needs the screen open, and the submit must wait
+ * for every picture tile.
  */
 package com.welvivik.fax.station.modules.technicl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.StationServerRule;
 
@@ -49,6 +52,26 @@
 
     @Test
     public void attachedPictureIsKeptAndItsAddressSent() throws Exception {
+        Activity apply = openFilledApplication();
+        File picture = attachFromAlbum(apply);
+        JsonArray sent = submitAndReadMaterials(apply);
+        assertEquals(1, sent.size());
+        assertKept(picture, sent, 0);
+    }
+
+    @Test
+    public void everyAttachedPictureIsKeptAndItsAddressSent() throws Exception {
+        Activity apply = openFilledApplication();
+        File first = attachFromAlbum(apply);
+        File second = attachFromAlbum(apply);
+        JsonArray sent = submitAndReadMaterials(apply);
+        assertEquals(2, sent.size());
+        assertKept(first, sent, 0);
+        assertKept(second, sent, 1);
+    }
+
+    /** Logs in, opens the application and fills in everything but the pictures. */
+    private static Activity openFilledApplication() throws Exception {
         // The application screen reads the logged-in session, so login comes before the screen is
         // opened.
         StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
@@ -64,30 +87,48 @@
         // Index 1 is the same choice the sibling test sees stored as GEARBOX.
         adapter.getOnItemClickListener().onItemClick(adapter, typeList, 1);
         ((EditText) apply.findViewById(R.id.et_fault_content)).setText("仪表无显示");
+        return apply;
+    }
 
+    /** Adds one album picture and returns it once its tile has joined the list. */
+    private static File attachFromAlbum(Activity apply) throws Exception {
         RecyclerView materials = apply.findViewById(R.id.rv_related_materials);
+        int before = materials.getAdapter().getItemCount();
+        // After an earlier picture the placeholder is back only once the list is laid out again.
+        StationServerRule.await(() -> materials.findViewById(R.id.iv_placeholder_pic) != null);
         materials.findViewById(R.id.iv_placeholder_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         // pick returns the album file the screen was handed.
         File picture = StationServerRule.pick(apply);
         // the album's own picture stays as it was (a PNG); the compressed copy is sent
         assertEquals("\u0089PNG", new String(Files.readAllBytes(picture.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
-        // Two items mean the picture tile has joined the list, so submitting cannot go out before
-        // the picture is added.
-        StationServerRule.await(() -> materials.getAdapter().getItemCount() == 2);
+        // One more item means the picture tile has joined the list, so submitting cannot go out
+        // before the picture is added.
+        StationServerRule.await(() -> materials.getAdapter().getItemCount() == before + 1);
+        return picture;
+    }
+
+    /** Submits the application and returns the materials the server stored for its work order. */
+    private JsonArray submitAndReadMaterials(Activity apply) throws Exception {
         apply.findViewById(R.id.tv_submit).performClick();
 
         // The screen finishes only after the server has answered the submit.
         StationServerRule.await(apply::isFinishing);
         // field looks up the supportApplies record whose woCode matches and returns its
         // materialsList as JSON text, which is parsed into an array here.
-        JsonArray sent = JsonParser.parseString(StationServerRule.field(station.server, "supportApplies", "woCode", "WO20260002", "materialsList")).getAsJsonArray();
-        String url = sent.get(0).getAsJsonObject().get("url").getAsString();
+        return JsonParser.parseString(StationServerRule.field(station.server, "supportApplies", "woCode", "WO20260002", "materialsList")).getAsJsonArray();
+    }
+
+    /** Checks that the entry at index names a file holding the compressed copy of picture. */
+    private static void assertKept(File picture, JsonArray sent, int index) throws Exception {
+        String url = sent.get(index).getAsJsonObject().get("url").getAsString();
         // The uploaded copy is expected in the cache directory, named album_ plus the picked
         // file's name.
         File copy = new File(SimpleSettings.getCacheDir(), "album_" + picture.getName());
         // The stored url is a file URI, so the upload is read straight from disk, and its bytes
         // must equal the cache copy rather than the album original.
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(new File(URI.create(url)).toPath()));
+        byte[] kept = Files.readAllBytes(new File(URI.create(url)).toPath());
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), kept);
+        assertFalse("album original sent uncompressed", Arrays.equals(Files.readAllBytes(picture.toPath()), kept));
     }
 }
